The test of an updated program stops as soon as the device is held as synced. It never checks what happens when the program is started again without another update. Have it also cover that later start: there must still be one registered device, with both its version facts at 9.9.0, and it must stay held as synced. Otherwise a start that duplicates or re-marks the device would go unnoticed.

The test starts an activity after the update, waits until `anonfact_appversionname` is "9.9.0", compares `fact_appversionname` and the device's `id`, and ends once `isDirty` and `isAnonDirty` are both false. That proves the update arrives, but says nothing about the start that follows it. An ordinary user starts the same version many times, so a device that is registered again or marked as changed at each of those starts is a real failure that these checks cannot catch.

The new part therefore belongs at the end of the same test, where the device is known to be synced at 9.9.0. A separate test method would have to repeat the registration and the update first. It would probably also share the library's static state with this one, because the library's objects are reached through `AppticsCoreGraph`. To make a proper second start I need to close the activity that made the first one, and its controller is currently thrown away, so I keep it as `updatedScreen`. I then close it, call `init()` again with the version untouched, and set up a new activity.

Waiting for a condition to become true does not fit here, because the condition already holds when the wait begins and would pass at once. I need the opposite: a condition that has to keep holding. `staysTrue` idles the main looper for 100 ms, sleeps 100 ms, then asserts, and repeats until the given time is over. Checking after the idling means that even the first check follows some work on the looper, and the last one comes at the end of the period. The 15-second sleep before the new activity is needed again, since the existing comment says the library asks for updates at most every 15 s. Without it, the start might be quiet only because the library has not asked yet.

Take a library that registers a second device at the later start. Today the test is already over by then and passes. With the new check, counting the records with a `deviceid` gives 2 instead of 1, and the test fails with the server's received requests in the message. If instead the later start leaves `isAnonDirty` true, the count is still 1 but the condition is false, so that fails too. With one record, both facts at "9.9.0" and both flags false, the condition holds through the whole 5 seconds.

I use `count` rather than `single` inside the condition, because `single` would throw on a duplicate and hide the readable message. The `id` is compared once more afterwards, so a replaced record is caught as well. A flag that is set and cleared entirely during the 15-second sleep can still slip through; what the test pins down is the state after the start. The price is roughly 21 more seconds of running time, which seems acceptable for a test that already waits on the library's own interval.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** Fails as soon as [holds] is false within the next [millis], while the library goes on working. */
+    private fun staysTrue(what: String, millis: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+            assertTrue("no longer true: $what; the server got ${server.received}", holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun anUpdatedProgramUpdatesItsDeviceAndAnonymousDeviceAtTheNextStart() {
         // The library started as com.zoho.campaigns.BaseApplication.onCreate starts it, sending to the stand-in;
@@ -53,7 +63,7 @@
         AppticsCoreGraph.appticsDeviceManager.init()
         waitUntil("the device's new facts stored") { runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() }?.appVersionName == "9.9.0" }
         Thread.sleep(15_000) // a while later: the library asks for its updates, which sync the device, at most every 15 s
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val updatedScreen = Robolectric.buildActivity(Activity::class.java).setup()
 
         // The library updates the device and then its anonymous twin with the new version.
         waitUntil("the anonymous device's update") { device.optString("anonfact_appversionname") == "9.9.0" }
@@ -61,5 +71,22 @@
         assertEquals(device.getString("id"), server.records.list("devices").single { it.has("deviceid") }.getString("id"))
         waitUntil("the device held as synced") {
             runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() }!!.let { !it.isDirty && !it.isAnonDirty } }
+
+        // The program is closed and started again without an update: the library finds nothing changed, so the
+        // device stays the only one, with the same version, and held as synced.
+        updatedScreen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        AppticsCoreGraph.appticsDeviceManager.init()
+        Thread.sleep(15_000) // as above: only then does the library ask for its updates again
+        Robolectric.buildActivity(Activity::class.java).setup()
+        staysTrue("one device, at 9.9.0 and held as synced", 5_000) {
+            val held = runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() }!!
+            !held.isDirty && !held.isAnonDirty &&
+                server.records.list("devices").count { it.has("deviceid") } == 1 &&
+                device.optString("fact_appversionname") == "9.9.0" &&
+                device.optString("anonfact_appversionname") == "9.9.0"
+        }
+        val kept = server.records.list("devices").single { it.has("deviceid") }
+        assertEquals(device.getString("id"), kept.getString("id"))
     }
 }
